The upper/lower shelf list always comes back oldest first, because the request always asks for createTime ascending. On long lists the newest operations end up on the last pages. Callers need to be able to ask for newest first, and existing calls must keep their current ordering.

Today getDataList builds the filter map and then a one-entry orders array. The single object in it has "column" set to "createTime" and "asc" fixed at true. So the sort direction is not a parameter of the request at all, and any screen that wants the most recent shelving operations first has no way to ask for them. The server evidently accepts an orders array with an asc flag, so the direction only needs to follow a value instead of a literal.

The list activity calls getDataList with exactly eight arguments. Adding a ninth parameter to that signature would break that call, so I keep the eight-argument method and make it delegate to a new nine-argument overload that takes a boolean newestFirst. The old method passes false, which keeps its current ascending order. I could add a free-form column name or a list of orders instead, but nothing in the code points to sorting by any column other than createTime. A single direction flag is the narrowest option that covers the need, and it keeps the body shape identical.

The flag maps to the existing key as asc = !newestFirst, so the JSON still carries a boolean "asc" and the "createTime" column. Nothing about the protocol changes, only the value. The comment above the orders block currently says "ascending", and I reword it to say ascending unless newestFirst. The two success and error callbacks stay as they are, because both overloads share the same body.

For example, a call with the old eight arguments gives orders [{"asc":true,"column":"createTime"}] before and after the change. A call through the new overload with newestFirst true gives [{"asc":false,"column":"createTime"}], with every filter key built exactly as before. A test should capture the request body from both overloads. It should assert the asc value in each case and check that status, drugstoreCode and storageCode handling is unaffected. Status 0 must still be sent, and drugstoreCode "0" must still be omitted.

@@ -77,6 +77,17 @@
     public void getDataList(int current, int pageSize, String drugstoreCode,
                             String storageCode, String startDate, String endDate,
                             String chestName, int status) {
+        getDataList(current, pageSize, drugstoreCode, storageCode, startDate, endDate,
+                chestName, status, false);
+    }
+
+    /**
+     * Same filters as above; when newestFirst is true the list is sorted by createTime
+     * descending instead of ascending.
+     */
+    public void getDataList(int current, int pageSize, String drugstoreCode,
+                            String storageCode, String startDate, String endDate,
+                            String chestName, int status, boolean newestFirst) {
 
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("hospitalCode", SPUtils.getString("SP_HOSPITAL_CODE"));
@@ -102,11 +113,11 @@
         if (!TextUtils.equals(storageCode, "0") && !TextUtils.isEmpty(storageCode)) {
             hashMap.put("storageCode", storageCode);
         }
-        // Sorted by createTime ascending through a one-entry orders array.
+        // Sorted by createTime through a one-entry orders array, ascending unless newestFirst.
         JSONArray sortedArray = new JSONArray();
         JSONObject sortedObject = new JSONObject();
         try {
-            sortedObject.put("asc", true);
+            sortedObject.put("asc", !newestFirst);
             sortedObject.put("column", "createTime");
         } catch (JSONException e) {
             e.printStackTrace();
